The follower lists give no sign of which row was last opened. Tapping a row opens that user's profile, but on returning to the list every row looks the same. In a long unfollow list it is easy to lose your place or to open the same profile twice. The adapter already has a selection position field that nothing uses. Tapping a row should mark it as the current one and highlight it until another row is tapped or the selection is cleared. Callers should be able to set, read and clear the selection and to pick the highlight colour. Existing listeners must keep working unchanged.

Right now each row's whole item view is tagged with its position and gets the caller's onOpenProfileListener directly as its click listener. When the user taps a row, the caller's listener reads the tag and opens the profile. The adapter never takes part in that tap, so it has no chance to remember anything about it. The `selectedPos` field shows that remembering a row was intended at some point. It is initialised to 0 and read nowhere, so the adapter carries selection state that has no effect. That gap is what I want to close.

The wanted behaviour has three parts. A tap on a row makes that row the selected one. The selected row is drawn differently. The previously selected row goes back to normal. Callers also need a way to clear or move the selection themselves, for example after removing users. To get there, the adapter has to see the tap before passing it on. I will install one adapter-owned click listener on every row. It reads the same `R.string.app_name` tag, updates the selection, and then forwards the same view to onOpenProfileListener. The view and its tag are untouched, so the three fragments that build this adapter keep getting exactly what they get today.

The code suggests an alternative: leave the rows wired to onOpenProfileListener and have each fragment call a setter from its own listener. That spreads the same two lines across three fragments. It would also let the highlight drift out of step with the tap whenever a fragment forgets the call. Wrapping inside the adapter keeps the behaviour in one place. I still expose `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, because only the caller knows when the data has changed in a way that makes the selection stale.

The initial value has to change. With `selectedPos = 0`, any highlighting keyed on it would light up the first user before anyone taps anything. I will start it at `RecyclerView.NO_POSITION`, which is -1. It can never equal a bound position, so nothing is highlighted until the first tap.

Drawing the highlight is the part that needs care. The row layout may already have its own background, such as a ripple or a selector, and I do not want to wipe it. Calling `setBackgroundColor` on the item view is risky for that reason. If the existing background is a ColorDrawable, the framework mutates and recolours that same drawable, so any saved reference would be changed too. Instead, each ViewHolder captures `itemView.getBackground()` once in its constructor as `defaultBackground`. On bind, a selected row gets a fresh `ColorDrawable` of the highlight colour, and any other row gets `defaultBackground` back. I also call `setSelected` on the item view, so a layout that defines a state selector reacts as well. `setBackground` needs API 16. The project's minimum SDK is probably at or above that, given the androidx dependencies, but it still has to be checked.

Recycling is the main reason every bind must set both states, not only the selected one. A holder that once showed the highlighted row can be rebound to a different position, and without the reset branch it would keep the highlight. The existing comment about resetting tags on each bind already makes the same point for tags. The highlight follows the same rule.

For the default colour I use `Color.argb(48, 0, 0, 0)`, a light translucent grey. It reads on a light background without hiding the text. `setHighlightColor` lets a screen choose its own colour. It calls `notifyItemChanged` on the selected row when there is one, so a change at runtime shows at once.

`setSelectedPosition` stores the new position and notifies the old row and the new row. It notifies each only if it lies inside `getItemCount()`. It does not notify the new position when that is `NO_POSITION`, and it never notifies the same row twice. This avoids calling `notifyDataSetChanged` for what is a two-row visual change, so the other rows are not rebound. `clearSelection` just passes `NO_POSITION`. The row listener ignores views whose tag is not an Integer, and it forwards to onOpenProfileListener only when that listener is not null. The null check matters because the constructor accepts whatever callers pass, and today a null listener simply means the row does nothing on tap.

Take a list of three users. Today, tapping row 1 calls onOpenProfileListener with a view tagged 1, and no row changes appearance. With the new code, the same tap sets `selectedPos` to 1. The previous value was -1, so only row 1 is notified. It rebinds with the highlight and `isSelected()` true, and onOpenProfileListener then receives the same view tagged 1. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 returns to its default background and row 2 is highlighted. Tapping row 2 again notifies row 2 once and leaves it highlighted.

The selection is a plain position, so it has the same weakness as `getItemId`, which the existing javadoc already calls out. If a fragment removes an item above the selected row and notifies the adapter, the highlight stays on the same index and so lands on a different user. If the selected row itself is removed, the index now points at its neighbour, or past the end if it was last. In the past-the-end case nothing is highlighted, because no bound position matches. I am not trying to track users by identity, because the list is shared by reference and edited by callers the adapter knows nothing about. Callers that remove items should call `clearSelection` or re-set the position. The header comment will say so.

Beyond this adapter nothing has to change. The fragments construct it exactly as before and keep reading `R.string.app_name` in their listeners. The header comment and the inline comment about the whole-row tag need updating, so they describe the adapter taking the tap before forwarding it. New imports are `Color`, `ColorDrawable` and `Drawable` from `android.graphics`.

A test should pin down several things. With no taps, no bound row is selected. A click on row 1's item view makes `getSelectedPosition()` return 1, and the listener still gets the view tagged 1. A click on row 2 afterwards leaves row 1 unselected and row 2 selected, even when the holders are recycled. `clearSelection` returns every row to its default background. `setSelectedPosition` with a position at or beyond the item count does not crash, and it highlights nothing.

@@ -2,12 +2,17 @@
  * Binds user summaries to list rows that show the full name, the username and a 100 by 100 profile
  * picture. Each row carries its position as a tag under the R.string.app_name key. Two listeners
  * shared by all rows read that tag: onClickListener on the remove icon and onOpenProfileListener
- * on the whole row. The list is kept by reference, so callers must notify the adapter after
- * changing it.
+ * on the whole row. A tap on a row first marks it as the selected row, which is highlighted until
+ * another row is tapped or the selection is cleared, and is then passed on to
+ * onOpenProfileListener. The list is kept by reference, so callers must notify the adapter after
+ * changing it, and should clear or move the selection when positions shift.
  */
 package com.valbetec.massunfollower.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,22 @@
     private View.OnClickListener onOpenProfileListener;
     private Context context;
     private ArrayList<InstagramUserSummary> mUsers;
-    private int selectedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.argb(48, 0, 0, 0);
+
+    // Marks the tapped row as selected, then hands the same view (and its tag) to the caller.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.string.app_name);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (onOpenProfileListener != null) {
+                onOpenProfileListener.onClick(v);
+            }
+        }
+    };
 
     public AdapterList(Context context, ArrayList<InstagramUserSummary> users,
                               View.OnClickListener onClickListener,View.OnClickListener onOpenProfileListener) {
@@ -61,10 +81,19 @@
         holder.btnRemove.setTag(R.string.app_name, position);
         holder.btnRemove.setOnClickListener(onClickListener);
 
-        // The whole row is tagged as well, so a tap anywhere outside the remove icon reaches
-        // onOpenProfileListener with the same position.
+        // The whole row is tagged as well, so a tap anywhere outside the remove icon selects the
+        // row and then reaches onOpenProfileListener with the same position.
         holder.itemView.setTag(R.string.app_name, position);
-        holder.itemView.setOnClickListener(onOpenProfileListener);
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        // Both states are set on every bind so a recycled holder does not keep an old highlight.
+        boolean selected = position == selectedPos;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // Picasso replaces any pending load on the reused image view, and the placeholder shows
         // until the new picture arrives.
@@ -77,6 +106,37 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous
+                && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < getItemCount()) {
+            notifyItemChanged(selectedPos);
+        }
     }
 
     /**
@@ -94,6 +154,7 @@
 
         public TextView tvName, tvNameFull;
         public ImageView ivUser, btnRemove;
+        public Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -102,6 +163,7 @@
             tvNameFull = itemView.findViewById(R.id.text2);
             ivUser = itemView.findViewById(R.id.patient_picture);
             btnRemove = itemView.findViewById(R.id.unfollow);
+            defaultBackground = itemView.getBackground();
         }
 
     }
